Nested disjunctions stay nested. A disjunction built from parts that are already disjunctions, such as the one in the factory's binary form, keeps each inner disjunction as a single opaque disjunct. Code that needs the plain list of alternatives has to unwrap every level by hand. Provide a way to get the equivalent disjunction with all nested levels merged into one flat set, keeping the outer label.

A FormulaDisjunction holds a set of disjuncts and a label, and every instance goes through the intern pool. Both of and create put their arguments into the set exactly as they are given. If one of those arguments is itself a FormulaDisjunction, it stays one element of the set. The factory probably builds longer disjunctions by calling the binary create form again and again, so shapes like A or (B or C) are likely common. The set removes duplicates only at one level. A formula that appears in an inner and an outer level is kept twice, and a caller that wants the real alternatives has to recurse through the structure itself.

I do not want to change of or create to flatten automatically. Callers would get a different structure from what they get today, and the pooled identity of existing disjunctions would shift. So I am adding a separate method, flatten, that returns an equivalent disjunction with the outer owner and every nested FormulaDisjunction replaced by its own disjuncts, at any depth. The method collects into a list and then calls of. That keeps the result interned and lets SetUtil.of collapse repeats, the same way getNNF and apply rebuild today. The recursion goes into a protected static helper, collectFlattened, placed at the end of the class. It reads the protected disjuncts field of the inner instances directly, which is allowed because they are the same class.

On labels: the outer owner is kept, and the owners of the inner disjunctions are dropped. A single merged set has nowhere to keep several labels, and the comment says so. Only disjunctions are merged. A conjunction or negation inside a disjunct is a different connective and stays as it is, so the method does not try to produce any normal form. An empty nested disjunction contributes nothing, which is right because A or false is A. If every disjunct is an empty disjunction, the result is the empty disjunction, which again means false. The structures are immutable and built bottom-up, so the recursion cannot cycle. It ends at non-disjunction leaves.

Take of(o, A, of(p, B, C)) as an example. Today it has two disjuncts, A and the inner disjunction labelled p. Flatten gives of(o, A, B, C) with three disjuncts. For of(o, A, of(p, A, B)) there are also two disjuncts today. After flattening, the list A, A, B becomes the set {A, B}, labelled o. A disjunction without nested disjunctions flattens to an equal one, and since intern presumably returns the existing pooled instance, it is probably the same object.

A test should check the depth case, such as A or (B or (C or D)) giving four disjuncts. It should check that the owner is kept and that duplicates across levels collapse. It should also check that a nested conjunction is not taken apart, and that flattening an already flat disjunction gives back an equal one. No caller changes, because nothing that exists today calls the new method.

@@ -39,6 +39,17 @@
 
 	public static FormulaDisjunction create(Object owner, Formula... disjuncts) {
 		return of(owner, disjuncts);
+	}
+
+	/**
+	 * Returns an equivalent disjunction in which every disjunct that is itself a disjunction, at
+	 * any depth, is replaced by its own disjuncts; the owner of this disjunction is kept and the
+	 * labels of the nested ones are dropped. Other connectives inside the disjuncts stay as they are.
+	 */
+	public FormulaDisjunction flatten() {
+		List<Formula> result = new ArrayList<Formula>();
+		collectFlattened(disjuncts, result);
+		return of(owner, result);
 	}
 
 	protected Object[] parts() {
@@ -119,4 +130,16 @@
 			result.add(disjunct.apply(substitution));
 		return of(owner, result);
 	}
+
+	/**
+	 * Appends the formulas to the result, descending into every nested disjunction instead of
+	 * adding it whole.
+	 */
+	protected static void collectFlattened(Collection<? extends Formula> formulas, List<Formula> result) {
+		for (Formula formula : formulas)
+			if (formula instanceof FormulaDisjunction)
+				collectFlattened(((FormulaDisjunction) formula).disjuncts, result);
+			else
+				result.add(formula);
+	}
 }
